When an interstitial or rewarded ad fails to load, AdManager ignores the failure and never asks again, so one bad moment on the network can leave that ad empty until initialize runs again. A rewarded ad that fails to show is not replaced either.

Failed loads should recover on their own, with growing pauses and a limit so that an offline device is not kept busy. Once the limit is reached, the next attempt to show that ad should start loading again. A rewarded ad that could not be shown should be replaced. Show calls with nothing ready must still show nothing and leave the listener uncalled.

The two ad slots refill only along the happy path. InterstitialListener overrides onAdClosed and nothing else, so a new interstitial is requested only after one has been shown and dismissed. If the very first load fails, there is nothing to dismiss, onAdClosed never fires, and showInterstitial finds isLoaded false every time. The rewarded side has the same hole in plainer form: onRewardedAdFailedToLoad has an empty body, and its comment admits that showRewardedAd does nothing until another ad is created.

There is a second way to lose the rewarded slot. onRewardedAdFailedToShow logs RewardedAdFailedToShow and stops there, whereas onRewardedAdClosed calls initRewardedAd. An ad that fails to show never reaches the closed callback in the normal sense, so nothing requests a successor. The activity is already a property of RewardedShowCallback, so the failure branch can do exactly what the closed branch does.

The cost lands on callers that cannot know about it. HomeActivity passes itself to initialize and later to showRewardedAd, and several map and route screens call showInterstitial. None of them gets a return value, so an empty slot looks the same to them as one that is still loading. The repair therefore belongs inside AdManager, not in each caller.

The simplest idea is to call loadAd directly from the failure callback. I reject that, because a device without a connection fails quickly and would fall into a tight loop of requests. Another idea is to reload only when a show call finds nothing. That limits traffic, but it wastes the first opportunity after every failure, since the request only starts at the moment the ad was wanted. Loading ahead of time is the purpose of this object, so I want the recovery to happen in the background.

So I settle on delayed retries with a doubling pause and a cap. The first pause is 5000 ms and there are at most five retries, giving pauses of 5, 10, 20, 40 and 80 seconds. That covers a short loss of signal quickly and spends about two and a half minutes of waiting on a longer one. After that the slot goes quiet. These are judgement values, kept as two constants so they are easy to tune.

Going quiet must not mean giving up for good, or I would only postpone the present problem. When a show call finds nothing loaded and the retries are exhausted, it starts a new round with an immediate load. While a retry is still waiting, a show call leaves it alone; otherwise, every screen that asks for an interstitial could cut the pauses short. Resetting the stopped state before loading also means two show calls in succession start one round, not two.

Both slots need the same counting, so I put it in one small private class, LoadRetry, which takes the load action as a lambda. The interstitial action calls loadAd on the existing object again, as onAdClosed already does. The rewarded action builds a new RewardedAd through createRewardedAd, because the closed path also creates a fresh object and I do not want to depend on a failed one being reusable.

The rewarded action needs an activity, and RewardedLoadCallback has none. I could add a constructor parameter, but that class is public and takes no arguments today. Creating the two LoadRetry objects in initAds lets the lambda capture the activity instead, and the callback classes keep their constructors. The rewarded retry then holds the activity until initialize is called again. The ads themselves are already constructed with that activity and stored in the same singleton, so this probably does not lengthen its life in any way that matters.

A repeated initialize needs care, because HomeActivity may be recreated. Anything still queued for the earlier activity has to be dropped before new retries are set up, so initAds resets the previous pair first. A late failure from an old ad can still arrive afterwards and schedule a retry on the new object. Each action therefore checks isLoaded first and leaves an ad that is ready in place. In the worst case, an extra request goes out while the current one is still in flight, which I accept.

In loadInterstitial the listener is attached after loadAd has been called. Today that matters little, as only closing is handled. Once the failure callback drives recovery, losing it would leave the slot empty again. The library most likely reports asynchronously, but attaching the listener before starting the load removes the question at no cost.

Take an interstitial whose first load fails and whose second would succeed. Under the present lines, no failure override exists, isLoaded stays false, and a showInterstitial call one minute later shows nothing, as does every call after it. Under the new lines, onAdFailedToLoad schedules a load after 5000 ms; when it succeeds, onAdLoaded sets the count back to zero, and the call at one minute finds isLoaded true and shows the ad.

Now take a device that stays offline while the rewarded ad loads. At present the first failure is swallowed and nothing follows. With the new behaviour, five retries follow, with pauses of 5000, 10000, 20000, 40000 and 80000 ms, and the sixth failure in a row marks the slot as stopped. A later showRewardedAd shows nothing and does not invoke the listener, just as now, but it starts a load at once. If that one works, the next tap has an ad.

I do not treat error codes differently. An invalid request will fail on every retry, and singling it out would save a few calls, but the cap already bounds that case and a code table would be one more thing to keep in step with the library. The handler is bound to the main looper explicitly, because ad objects are meant to be used on the main thread and the callbacks arrive there too, so the counter needs no locking.

A test should run with a controllable main looper and stand-ins for the ads. It should pin down that a failure causes no immediate load, that the pauses double from 5000 ms, that a sixth consecutive failure schedules nothing, and that a successful load returns the next pause to 5000 ms. It should also check that a show call during a pending retry starts no load, that one after exhaustion starts exactly one, that the reward listener stays uncalled when nothing is loaded, and that a failure to show still logs its event and then requests a new rewarded ad.

@@ -2,13 +2,17 @@
  * Singleton that sets up Google Mobile Ads and keeps one interstitial and one rewarded ad loaded
  * ahead of time so either can be shown at once. initialize must run before showInterstitial or
  * showRewardedAd, because both read lateinit fields that are assigned only during initialization.
- * When an interstitial closes, its listener loads it again. When a rewarded ad closes, a new
- * RewardedAd is built and loaded. Rewarded-ad events are logged through adTracker when it is set,
+ * When an interstitial closes, its listener loads it again. When a rewarded ad closes or cannot be
+ * shown, a new RewardedAd is built and loaded. A load that fails is repeated after growing delays a
+ * limited number of times; after that, the next show call for that ad starts loading again.
+ * Rewarded-ad events are logged through adTracker when it is set,
  * and an earned reward sets rewardGranted and calls the caller's RewardListener.
  */
 package com.jallalio.area
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.analytics.Analytics
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -34,6 +38,21 @@
     private val adRequestBuilder = AdRequest.Builder()
     private lateinit var interstitialAd: InterstitialAd
     private lateinit var rewardedAd: RewardedAd
+
+    /**
+     * Pause before the first retry of a failed load; each further retry waits twice as long.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 5000L
+    private const val MAX_LOAD_RETRIES = 5
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Both are created anew by every initialize call, before the first load starts.
+     */
+    private var interstitialRetry: LoadRetry? = null
+    private var rewardedRetry: LoadRetry? = null
+
     /**
      * Set to true when a user earns a reward; nothing in this object resets it.
      */
@@ -48,8 +67,9 @@
     private fun loadInterstitial(activity: Activity) {
         interstitialAd = InterstitialAd(activity)
         interstitialAd.setAdUnitId(activity.getString(R.string.google_ads_interstitial_id))
+        // The listener is attached first so that no load failure can be missed
+        interstitialAd.setAdListener(InterstitialListener())
         interstitialAd.loadAd(adRequestBuilder.build())
-        interstitialAd.setAdListener(InterstitialListener())
     }
 
     private fun createRewardedAd(activity: Activity): RewardedAd {
@@ -80,6 +100,19 @@
             .build()
         MobileAds.setRequestConfiguration(configuration)
         MobileAds.initialize(activity)
+        // Retries still waiting from an earlier call belong to an old activity, so drop them
+        interstitialRetry?.reset()
+        rewardedRetry?.reset()
+        interstitialRetry = LoadRetry {
+            if (!interstitialAd.isLoaded) {
+                interstitialAd.loadAd(adRequestBuilder.build())
+            }
+        }
+        rewardedRetry = LoadRetry {
+            if (!rewardedAd.isLoaded) {
+                createRewardedAd(activity)
+            }
+        }
         loadInterstitial(activity)
         createRewardedAd(activity)
     }
@@ -94,18 +127,22 @@
 
     fun showInterstitial() {
         // If the interstitial is still loading or failed to load, nothing is shown and no error is
-        // reported.
+        // reported. If the retries are used up, loading starts again for a later call.
         if (interstitialAd.isLoaded) {
             interstitialAd.show()
+        } else {
+            interstitialRetry?.restartIfStopped()
         }
     }
 
     fun showRewardedAd(activity: Activity, listener: RewardListener) {
         // When no rewarded ad is loaded, the call returns without showing anything and listener is
-        // never invoked.
+        // never invoked. If the retries are used up, loading starts again for a later call.
         if (rewardedAd.isLoaded) {
             val adCallback = RewardedShowCallback(activity, listener)
             rewardedAd.show(activity, adCallback)
+        } else {
+            rewardedRetry?.restartIfStopped()
         }
     }
 
@@ -118,16 +155,28 @@
         override fun onAdClosed() {
             interstitialAd.loadAd(adRequestBuilder.build())
         }
+
+        override fun onAdLoaded() {
+            interstitialRetry?.reset()
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            interstitialRetry?.scheduleNext()
+        }
     }
 
     class RewardedLoadCallback : RewardedAdLoadCallback() {
         /**
-         * Load results are ignored; a failed load leaves isLoaded false, so showRewardedAd does
-         * nothing until another ad is created.
+         * A failed load leaves isLoaded false, so showRewardedAd shows nothing until a retry has
+         * created and loaded another ad.
          */
-        override fun onRewardedAdFailedToLoad(errorCode: Int) {}
-
-        override fun onRewardedAdLoaded() {}
+        override fun onRewardedAdFailedToLoad(errorCode: Int) {
+            rewardedRetry?.scheduleNext()
+        }
+
+        override fun onRewardedAdLoaded() {
+            rewardedRetry?.reset()
+        }
     }
 
     class RewardedShowCallback(
@@ -150,10 +199,49 @@
 
         override fun onRewardedAdFailedToShow(errorCode: Int) {
             adTracker?.logEvent(RewardedAdFailedToShow)
+            // The ad that failed is replaced, just as a closed one is.
+            initRewardedAd(activity)
         }
 
         override fun onRewardedAdOpened() {
             adTracker?.logEvent(RewardedAdOpened)
         }
     }
+
+    /**
+     * Repeats the load of one ad after failures. The delay doubles with every retry; once
+     * MAX_LOAD_RETRIES retries in a row have failed, it stops until restartIfStopped is called.
+     */
+    private class LoadRetry(private val load: () -> Unit) {
+        private val retryTask = Runnable { load() }
+        private var retries = 0
+        private var stopped = false
+
+        fun scheduleNext() {
+            retryHandler.removeCallbacks(retryTask)
+            if (retries == MAX_LOAD_RETRIES) {
+                stopped = true
+                return
+            }
+            retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS shl retries)
+            retries++
+        }
+
+        fun reset() {
+            retryHandler.removeCallbacks(retryTask)
+            retries = 0
+            stopped = false
+        }
+
+        /**
+         * Does nothing while a load or a retry may still be under way, so show calls cannot
+         * shorten the delays.
+         */
+        fun restartIfStopped() {
+            if (stopped) {
+                reset()
+                load()
+            }
+        }
+    }
 }
